The two halves of the challenge page, upcoming challenges and results, each carry their own copy of the same handling: the check for a usable response, the choice between the list and its empty view, the connection error toast and the list setup. Removing items with state 2 relies on an index that is stepped back by hand deep inside nested conditions. Any adjustment has to be made twice and is easy to get wrong. Have each of these rules stated once and make the filtering easy to read, with the page behaving exactly as it does today.

Both response handlers open with the same three-part condition: the response is successful, the body is not null, and the body's success flag is true. If the meaning of a usable response ever changes, two long conditions have to change together, and nothing ties them to each other. I want that rule in one place, called isSuccess, with the operands in the same order so that the null check still protects the flag read.

The second repetition is the choice between content and empty view. The upcoming side tests challengesList for null and size, hides topEmptyData and builds an adapter, or else shows topEmptyData. The results side does the same with challengeResults and bottomEmptyData. The only real differences are the adapter class, the RecyclerView, and the scroll at the end of the upcoming branch. The visibility decision itself is identical, so that is the part worth sharing.

I make the shared piece, updateEmptyView, set the visibility and return whether there is anything to show. Each handler then keeps its own few lines for its adapter inside an if. I could go further and pass in the RecyclerView and the adapter, but the adapter is only created when the list has items, and the two adapter fields have different types. Passing a ready-made adapter would build one even for an empty list and overwrite the field, which the present code does not do.

The order of effects inside the non-empty branch also survives. Today the empty view is hidden first, then the adapter is created, then it is attached. With the visibility set inside the condition, that sequence is unchanged. It matters because the surrounding catch turns any exception into a toast: a null empty view still fails before an adapter is assigned, just as it does now.

The filter is the part that is hardest to read. It walks forward by index, removes an item with state 2, and steps i back so that the item shifted into the slot is examined too. That is correct, but it needs a four-line comment with a worked example to justify itself. An Iterator with its own remove says the same thing without index bookkeeping, so the comment can describe the result instead of the mechanism.

Take states [1,2,2,0]. The present loop keeps the first item, removes at index 1 to leave [1,2,0], steps back, removes at index 1 again to leave [1,0], and then keeps the last item. The iterator visits 1 and keeps it, visits each 2 and removes it, and visits 0 and keeps it, so the list is again [1,0]. The size is 2 in both cases, topEmptyData goes to GONE, and the adapter receives those two matches.

Now take [2,2]. The loop empties the list, the size test fails, and topEmptyData becomes VISIBLE with no new adapter attached. Under the new form the iterator empties the same list, updateEmptyView sees a size of 0, sets VISIBLE and returns false, and the adapter lines are skipped. The remark that a filtered-out list shows the empty view even though the server sent items remains true, so it stays beside the condition.

I considered two other ways to filter. Walking backwards by index also avoids the step back, but if reading one item's state throws halfway, a different part of the list would already be removed, and challengesList is a public static field that outlives the handler. The forward iterator leaves the same partial state as today. The other candidate, removeIf, is shorter, but on Android it arrives with API level 24, and the minimum level this app supports would have to be checked first.

The filter has to work on the existing list object rather than return a fresh one. Code outside this class reads ChallengeListFragment.challengesList directly, including the first element's id and prediction in tests, so the field must hold the filtered list once the handler is done. Removing in place does that without another assignment. The null guard around the loop moves with it, so a null list still passes through to the empty view.

A tempting larger step is a single base callback for both requests. The lines argue against it: the upcoming handler hides the loading image inside the success branch, while the results handler hides it before checking anything. They also treat missing data differently, since the results side deliberately lets a null getData() throw into its catch, and the upcoming side tests for it. A shared callback would need switches for each of these, or would quietly change one side. Small helpers leave those differences where they can be read.

There is another reason not to hand views to a callback object up front. The empty views are static and are reassigned on every inflate, so a handler that runs late must act on whatever the fields hold at that moment. Passing topEmptyData or bottomEmptyData as an argument inside onResponse reads the field when the response arrives, as now. Capturing it when the request is built could leave a handler updating a view from an earlier inflate.

The toast in both catch blocks is the same long statement, with the same string resource and duration, so it becomes showConnectionError. Both catch blocks stay as broad as they are and still show one short toast. The remark about a null getData() ending in the toast below also remains accurate, because the call still sits in that catch.

In initViews, both RecyclerViews are looked up and given a LinearLayoutManager on App.context. A helper, findList, takes the view id, does both steps and returns the list. The one subtle shift is that the static field is assigned after the layout manager is set rather than before, so anything that waits for the field to be non-null sees a configured list. The comment about vertical layout managers moves to the helper, where it describes the code it sits on.

All the new members are private, and no public field or method changes its name or type. That keeps the prediction dialog's getChallengeList(id) call and the static view fields working as they are. A test should pin the filter with adjacent state 2 items, a list holding only such items, and a null list, and check the resulting visibility of the empty view each time. It should also check that a non-empty results response leaves bottomEmptyData at GONE, since that decision now runs through the same helper as the upper list.

@@ -32,6 +32,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Response;
 
@@ -73,7 +74,7 @@
                     @Override
                     public void onResponse(Call<Challenge> call, Response<Challenge> response)
                     {
-                        if (response.isSuccessful() && response.body()!=null && response.body().getSuccess() ) {
+                        if (isSuccess(response)) {
                             ChallengeFragment.loading.setVisibility(View.GONE);
 
                             try {
@@ -85,30 +86,13 @@
                                         challengesList = response.body().getData().getMatches();
 
                                     }
-                                    if (challengesList != null) {
-                                        // Items with state 2 are removed and i steps back so the
-                                        // item shifted into slot i is checked too. States
-                                        // [1,2,2,0]: i=1 removes one, i=1 removes the next,
-                                        // leaving [1,0].
-                                        for (int i=0;i<challengesList.size();i++){
-                                            if (challengesList.get(i).getState() == 2) {
-                                                challengesList.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                    }
+                                    removeStateTwo(challengesList);
                                     // A list that becomes empty after filtering shows the top
                                     // empty view even though the server sent items.
-                                    if (challengesList != null && challengesList.size() > 0) {
-
-                                        topEmptyData.setVisibility(View.GONE);
+                                    if (updateEmptyView(challengesList, topEmptyData)) {
                                         challengeListRVAdapter = new ChallengeListRVAdapter(challengesList);
                                         rv_challenge_list.setAdapter(challengeListRVAdapter);
                                         rv_challenge_list.scrollToPosition(scrollValue);
-
-                                    }
-                                    else {
-                                        topEmptyData.setVisibility(View.VISIBLE);
                                     }
                                 }
 
@@ -117,7 +101,7 @@
                             {
                                 // Any exception while filling the list, such as a null view,
                                 // becomes a toast instead of a crash.
-                                Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.str_server_connection_error), Toast.LENGTH_SHORT).show();
+                                showConnectionError();
 
                             }
                         }
@@ -167,25 +151,20 @@
                     {
                         // Hidden first, whatever the outcome.
                         ChallengeFragment.loading.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body()!=null && response.body().getSuccess() )
+                        if (isSuccess(response))
                         {
                             try {
                                 // A null getData() throws here and is turned into the toast below.
                                 challengeResults=response.body().getData().getMatches();
-                                if (challengeResults!=null && challengeResults.size()>0)
+                                if (updateEmptyView(challengeResults, bottomEmptyData))
                                 {
-                                    bottomEmptyData.setVisibility(View.GONE);
                                     challengeResultsRVAdapter=new ChallengeResultsRVAdapter(challengeResults);
                                     rv_challenge_results.setAdapter(challengeResultsRVAdapter);
                                 }
-                                else
-                                {
-                                    bottomEmptyData.setVisibility(View.VISIBLE);
-                                }
                             }
                             catch (Exception e)
                             {
-                                Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.str_server_connection_error), Toast.LENGTH_SHORT).show();
+                                showConnectionError();
 
                             }
                         }
@@ -205,14 +184,61 @@
         }
 
     }
+    /**
+     * True when the response is successful and has a body whose success flag is set.
+     */
+    private static boolean isSuccess(Response<Challenge> response)
+    {
+        return response.isSuccessful() && response.body()!=null && response.body().getSuccess();
+    }
+
+    /**
+     * Removes every item with state 2 in place and keeps the order of the rest: states [1,2,2,0]
+     * become [1,0]. A null list is left alone.
+     */
+    private static void removeStateTwo(ArrayList<Match> matches)
+    {
+        if (matches == null) {
+            return;
+        }
+        Iterator<Match> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides emptyData when there are matches and shows it when the list is null or empty.
+     * Returns whether there are matches to show.
+     */
+    private static boolean updateEmptyView(ArrayList<Match> matches, View emptyData)
+    {
+        boolean hasMatches = matches != null && matches.size() > 0;
+        emptyData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        return hasMatches;
+    }
+
+    private static void showConnectionError()
+    {
+        Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.str_server_connection_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both lists use vertical linear layout managers on the application context.
+     */
+    private RecyclerView findList(int id)
+    {
+        RecyclerView list=rootView.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(App.context));
+        return list;
+    }
+
     private void initViews()
     {
-        rv_challenge_list=rootView.findViewById(R.id.rv_challenge_list);
-        // Both lists use vertical linear layout managers on the application context.
-        rv_challenge_list.setLayoutManager(new LinearLayoutManager(App.context));
-
-        rv_challenge_results =rootView.findViewById(R.id.rv_challenge_results);
-        rv_challenge_results.setLayoutManager(new LinearLayoutManager(App.context));
+        rv_challenge_list=findList(R.id.rv_challenge_list);
+        rv_challenge_results=findList(R.id.rv_challenge_results);
 
         // These static empty views are reassigned on every inflate.
         topEmptyData=rootView.findViewById(R.id.top_empty_data);
